The shared steps for the customer information's form always type the right one-time code and wait until the form is open. A test about the code step itself, such as a wrong code, has to repeat the whole way there. Let tests stop at the code input, send a code of their own, and check that given texts are not on the screen. Existing tests must behave as before.

openCustomerForm does everything in one go: it opens the account menu, follows お客様情報 to EditUserActivity, requests the code, waits for 次へ, types server.oneTimeCode(id), clicks 次へ and waits for 変更を登録. The code is fixed inside the function, and the function only returns once the form is there. A test that wants a wrong code therefore cannot use it and has to copy the first half, including the wait for the code input. The one-time code guards the customer's data, so this step deserves tests of its own.

I split the function at the point where a test may want to differ. openCustomerCode stops once 次へ is shown, and enterCustomerCode types whatever code it gets and clicks 次へ. openCustomerForm then becomes these two steps plus its final wait. I considered a code parameter on openCustomerForm instead, but its last line waits for 変更を登録, which a refused code should never bring up, so the parameter would need a second flag to skip that wait. Two small steps also let a test send a wrong code first and the right one afterwards, provided the input stays open after a refusal, which still has to be checked.

For the tests that call openCustomerForm() without arguments nothing changes. With the default id 9000000001, the calls run in the same order as now, and server.oneTimeCode("9000000001") is still asked for only after the code input is up. For a wrong code such as "000000", the present function offers no way in, because it takes only id and service. With the new steps, openCustomerCode() followed by enterCustomerCode("000000") returns right after the click and leaves the outcome to the test.

Such a test also has to say that the form stayed closed. The existing loop over shows(t) throws only when a text is missing, so I add the opposite check, assertNoneShown. If 変更を登録 is on the screen, it fails with "[変更を登録] shown" followed by the screen's texts, in the same style as the existing message. It collects all the unwanted texts before it throws, so one failure names each of them. The trap is timing: the servers answer on other threads, so a check made straight after the click could pass simply because the form has not arrived yet. The helper cannot know which answer to wait for, so its comment tells the caller to wait first.

A test built on this should send a wrong code, wait for the app's answer, and pin down that 変更を登録 is absent. Whether that answer is a message on the same screen or another activity depends on the app, so I leave that wait to the test and do not build a guess into enterCustomerCode. The new functions are inherited by every account test, so I still have to check that no subclass already declares one of these names with the same parameters.

@@ -24,14 +24,30 @@
         return followTo(AccountActivity::class.java)
     }
 
-    /** Logs [id] in as a member of [service] and opens the customer information's form, past its one-time code. */
-    fun openCustomerForm(id: String = "9000000001", service: String = "エクスプレス予約") {
+    /**
+     * Logs [id] in as a member of [service] and opens the customer information as far as its
+     * one-time code: the code has been asked for and its input is on the screen.
+     */
+    fun openCustomerCode(id: String = "9000000001", service: String = "エクスプレス予約") {
         openAccount(id, service)
         open("お客様情報", EditUserActivity::class.java)
         clickText("ワンタイムパスワードを送信")
         waitFor("the code input") { shows("次へ") }
-        type(R.id.edit, server.oneTimeCode(id))
+    }
+
+    /**
+     * Types [code] as the customer information's one-time code and sends it. Does not wait for the
+     * answer, as that depends on whether the code is right.
+     */
+    fun enterCustomerCode(code: String) {
+        type(R.id.edit, code)
         clickText("次へ")
+    }
+
+    /** Logs [id] in as a member of [service] and opens the customer information's form, past its one-time code. */
+    fun openCustomerForm(id: String = "9000000001", service: String = "エクスプレス予約") {
+        openCustomerCode(id, service)
+        enterCustomerCode(server.oneTimeCode(id))
         waitFor("the form") { shows("変更を登録") }
     }
 
@@ -52,6 +68,15 @@
         for (t in text) if (!shows(t)) throw AssertionError("\"$t\" not shown; screen shows: ${texts()}")
     }
 
+    /**
+     * Fails if any [text] is on the screen. A text that is yet to come passes too, so wait for the
+     * servers' answer before calling this.
+     */
+    fun assertNoneShown(vararg text: String) {
+        val shown = text.filter { shows(it) }
+        if (shown.isNotEmpty()) throw AssertionError("$shown shown; screen shows: ${texts()}")
+    }
+
     /** Takes the address the app opened in the browser (or another app) last. */
     fun browsed(): String {
         val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing was opened; screen shows: ${texts()}")
